The rating form does not keep track of a rating that is already on its way. If the user presses back while it is being sent, a result that arrives afterwards opens the finish screen a second time. The stars and the comment stay editable during sending. After a screen rotation, an old result is acted on again, and a rating that was already answered can be submitted once more.

We want the form locked while sending, each result acted on only once, including across rotation, and an answered rating never sent again from the same form. After an error the user must still be able to retry.

Today the form has no notion of where a submission stands. The click listener calls startLoading and sendRate, and the observer on viewModel.result reacts to whatever value it is handed: 200 and everything else except -1 run openFinalActivity, and -1 runs showError. Nothing records that a request is running, that the user has already left, or that a value has been handled before.

The clearest failure is a back press during sending. The finishing path stores an empty turn token, starts FinishSessionActivity and resets the button, but it does not finish the rating activity. The observer therefore stays registered. If 200 arrives while the activity is still started, openFinalActivity runs again and a second finish screen is launched. If it arrives later, LiveData holds it and delivers it when the user returns to the form, which sends them straight away again.

Rotation exposes the same gap from another side. LiveData hands its last value to every new observer, and a recreated activity registers a new one. After a failed attempt the value -1 is still stored, so each rotation shows the error again although nobody has pressed the button. The loading state is also lost, because only the click listener calls startLoading, so a recreated form looks idle while the request is probably still running in RateViewModel.

I need a small piece of state that lives as long as RateViewModel does. I add a RateFormState view model holding a phase: EDITING, SENDING, FAILED or ANSWERED. Saved instance state is the obvious alternative, but it also survives process death. A restored SENDING would then lock the form for a request that no longer exists. A view model is kept across rotation and starts again at EDITING in a new process, which is what I want here. The price is that a form restored after process death can be submitted again, and I accept that.

Checking the phase inside the existing lifecycle observer is not enough. Suppose the first attempt ends with -1, the user retries, and the screen rotates while the second request is running. The new observer first receives the stored -1 while the phase is SENDING, so it would report a failure that belongs to the first attempt and then ignore the real answer. The result must reach the state exactly once per value. I therefore attach one observeForever observer, guarded by followsResult, and the activity observes only the phase.

An observer registered with observeForever can leak whatever it captures. The lambda uses only the local state value, not the activity, so a destroyed activity is not kept alive by it. I do not remove the observer, because the result and RateFormState are scoped to the same activity and should be discarded together. That assumes result belongs to RateViewModel and not to something that outlives it, which is probably so but still has to be checked.

The mapping of codes stays as it is. When the phase is SENDING, -1 becomes FAILED and every other value, null included, becomes ANSWERED. In any other phase the value is ignored. The click listener sets SENDING before it calls sendRate, so even a result set synchronously inside that call is accepted.

showPhase turns the phase into what the user sees. The rating bar and the comment field are enabled only in EDITING and FAILED. The button is disabled during SENDING and otherwise follows the existing rule that progress must be in 1..5. That rule is now also applied when the phase is first shown, so an untouched form with progress 0 has a disabled button whatever the layout says. FAILED shows the error and moves straight on to EDITING, so a recreated activity finds nothing left to report.

Leaving needs its own flag, because the user can go to the finish screen while a request is still running. openFinalActivity sets finishOpened, each new submit clears it, and ANSWERED opens the finish screen only when it is false. I take stopLoading out of openFinalActivity: after a back press during sending the request has not ended, so the button should keep showing that it is loading. ANSWERED calls stopLoading itself. On a recreated activity that call reaches a button that never started loading, but today's back press on an untouched form already does the same.

Two examples show the difference. With 4 stars, a press on the button, a back press and then 200, the present code starts FinishSessionActivity twice; the new code starts it once, and the form the user returns to is locked. With 3 stars, a result of -1 and then a rotation, the present code shows the error twice; the new code shows it once, and the recreated form is editable with its button enabled, provided the rating bar restores its 3 stars as it normally does.

One change is deliberate and visible to users. When the user returns to the form after an answer, the button now leads only to the finish screen and does not call sendRate again. A status such as 500 also counts as an answer, because it already leads to the finish screen today. Only -1 allows another attempt. The video call screen starts this activity through createIntent with the turn token and the final intent, and nothing about that call changes.

Tests should cover a back press during sending followed by 200, and expect exactly one start of the finish screen. They should also cover a failure, a retry and a rotation before the second result, where the stored -1 must neither show an error nor unlock the form. A third case should press the button after an answer and expect no further sendRate. It is also worth checking that the button is out of its loading state after -1, and that startLoading looks right when a recreated activity calls it during start, before the first layout.

@@ -5,6 +5,9 @@
  * model's result decides what comes next: -1 shows an error and keeps the form open, while any
  * other value, null included, clears the saved turn token and opens the finish screen with the
  * intent the caller supplied. A back press takes the same finishing path without sending anything.
+ * The form is locked while a rating is being sent and stays locked once it is answered; from then on
+ * the button only leads to the finish screen. A result that arrives after the user has left does not
+ * open the finish screen a second time.
  */
 package com.zenneto.telemedsdk.rate
 
@@ -16,12 +19,31 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.zenneto.telemedsdk.FinishSessionActivity
 import com.zenneto.telemedsdk.ResourceIds
 import com.zenneto.telemedsdk.databinding.RatingFormBinding
 import com.zenneto.telemedsdk.utils.SessionPreferences
 import com.zenneto.telemedsdk.utils.TelemedActivity
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * FAILED lasts only until the error has been shown; the form then returns to EDITING.
+ */
+internal enum class RatePhase { EDITING, SENDING, FAILED, ANSWERED }
+
+/**
+ * Where the submission stands. It is kept across recreation of the activity and starts again at
+ * EDITING in a new process, where no request can be running.
+ */
+internal class RateFormState : ViewModel() {
+    val phase = MutableLiveData(RatePhase.EDITING)
+    // Whether the finish screen has been opened since the last submit.
+    var finishOpened = false
+    // Whether the result of RateViewModel is already being observed.
+    var followsResult = false
+}
 
 class RateMedicalAttentionActivity : TelemedActivity() {
 
@@ -49,6 +71,7 @@
         else intent.getParcelableExtra<Intent>("finalActivityIntent")!!
     }
     private val viewModel: RateViewModel by viewModels()
+    private val form: RateFormState by viewModels()
 
     override fun getContainerId(): Int = 0
 
@@ -69,8 +92,8 @@
         // An empty turn token is stored before moving on to the finish screen.
         SessionPreferences().saveTurnToken(this, "")
         startActivity(FinishSessionActivity.createIntent(this, finalIntent))
-        // The button is reset because this activity is not finished here and may be shown again.
-        binding.actionButton.stopLoading()
+        // This activity is not finished here, so a late result has to know that the user has left.
+        form.finishOpened = true
     }
 
     private fun showError(msg: String) {
@@ -85,6 +108,30 @@
         snackbar.show()
     }
 
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled =
+            form.phase.value != RatePhase.SENDING && binding.ratingBar.progress in 1..5
+    }
+
+    private fun showPhase(phase: RatePhase) {
+        val editable = phase == RatePhase.EDITING || phase == RatePhase.FAILED
+        binding.ratingBar.isEnabled = editable
+        binding.searchInput.isEnabled = editable
+        when (phase) {
+            RatePhase.EDITING -> Unit
+            RatePhase.SENDING -> binding.actionButton.startLoading()
+            RatePhase.FAILED -> {
+                showError(getText(ResourceIds.rateErrorMessage).toString())
+                form.phase.value = RatePhase.EDITING
+            }
+            RatePhase.ANSWERED -> {
+                binding.actionButton.stopLoading()
+                if (!form.finishOpened) openFinalActivity()
+            }
+        }
+        updateActionButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RatingFormBinding.inflate(layoutInflater)
@@ -92,11 +139,17 @@
 
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, _, _ ->
-                binding.actionButton.isEnabled = binding.ratingBar.progress in 1..5
+                updateActionButton()
             }
 
         binding.actionButton.setOnClickListener {
-            binding.actionButton.startLoading()
+            if (form.phase.value == RatePhase.ANSWERED) {
+                openFinalActivity()
+                return@setOnClickListener
+            }
+            form.finishOpened = false
+            // Set before sending, because a result is only accepted in this phase.
+            form.phase.value = RatePhase.SENDING
             viewModel.sendRate(
                 turnToken = turnToken,
                 rating = binding.ratingBar.progress,
@@ -104,14 +157,18 @@
             )
         }
 
-        viewModel.result.observe(this) {
-            when (it) {
-                // 200 and every status other than -1 lead to the same finish step, so only the -1
-                // code keeps the user on this form.
-                200 -> openFinalActivity()
-                -1 -> showError(getText(ResourceIds.rateErrorMessage).toString())
-                else -> openFinalActivity()
+        // The lasting observer captures only the retained state, so it does not hold the activity.
+        val state = form
+        if (!state.followsResult) {
+            state.followsResult = true
+            viewModel.result.observeForever {
+                // 200 and every status other than -1 count as an answer, so only the -1 code lets
+                // the user try again.
+                if (state.phase.value == RatePhase.SENDING) {
+                    state.phase.value = if (it == -1) RatePhase.FAILED else RatePhase.ANSWERED
+                }
             }
         }
+        form.phase.observe(this) { showPhase(it) }
     }
 }
